While the guide audios download, the progress bar in the popup only moves when a whole audio has finished, so with one or a few large files it sits still and the download looks stuck. A retry is worse: the bar starts out full from the previous run, then drops back, and the status keeps showing the old failure message. The bar should advance while each audio is being received, and every run, retries included, should start from an empty bar scaled to that run, with the status at zero finished. The finished and failed messages stay as they are.

The bar is currently a count of tasks that have reported. showPopupWindow sets its max to the number of pending audios, with a floor of 1, and onOneFinished sets its position to finished. Nothing between the start of a task and its completion or error touches the bar, because the listener passed to cacheAudio overrides only those two callbacks. With three audios the user sees four positions in total, and with a single pending audio only empty and full.

The retry case comes from the same lines. The max is set when the popup opens and not again in startDownload, which only resets finished and failed. Suppose three audios are pending and one fails. The first run ends at 3 of 3, and the list shrinks to the one entry that still lacks a valid cache file. Pressing the button again leaves the bar at 3 of 3 while that audio loads, and when it completes, finished is 1 and the bar falls to a third, even though everything is now done. The status text also keeps the failed message during that whole run, since it is only written when the popup opens or a task reports.

What I want is a bar whose unit is smaller than one audio. The natural source is the progress callback of the download library, which gives the bytes received so far and the total for one task. The listener base class this popup extends is a helper from elsewhere in the program; it probably implements that callback with an empty body, the way a convenience adapter does, but its signature and visibility should be checked when compiling.

The scale needs a decision. Weighting each audio by its size in bytes would be the most exact, but the sizes are unknown until each task has connected, so the max would have to grow during the run and the bar would jump backwards. Giving every audio the same share avoids that: I use 100 steps per audio, so three audios make a bar of 300. A small file then moves the bar faster than a large one, which is acceptable for something whose purpose is to show that work is going on.

The next question is where the per-audio position lives. An array indexed by the position in audios is possible, but the list is rebuilt when the popup opens and replaced when a run ends, so an index held by a listener could point past the end of a newer, shorter array. It is simpler for each listener to remember how many steps it has contributed and to add only the difference to a shared total, barSteps. No index is needed, and the listener already exists once per task.

With that extra state and a third callback, the anonymous class inside the loop becomes too long to read comfortably. I turn it into a private inner class, AudioListener, which takes the md5 it has to verify. The md5 check, the deletion of a bad file and the failed counter go with it unchanged, and the loop shrinks to a single call per audio. The remark about replacing cacheAudio's default listener stays in the loop but has to point to the new class.

Some values show the difference. Three audios are pending, the first has received 1,500,000 of 4,000,000 bytes and the others nothing. Today the bar is at 0 of 3. With the new scale the first audio has reached 37 steps, so the bar is at 37 of 300. When it completes, the remaining 63 are added, the bar stands at 100 of 300 and the status says one of three, which is the same third of the bar as today at that moment.

For the retry with one audio left, the bar is rescaled to 100 and emptied as the button is pressed, and the status shows zero of one instead of the old failure message. At half the file the bar is at 50 of 100, and on success it reaches 100 together with the done message. That is why the reset has to happen in startDownload as well as on opening, and I put it in one helper, resetProgressBar, so that the two places cannot drift apart.

The total can be unknown, in which case the library passes a value that is not positive. There is no fraction to compute then, so I ignore the call and the audio behaves as it does now: its whole share is added when it reports. The guard also rules out a division by zero. The multiplication by 100 has to be done in long, because 30,000,000 bytes times 100 is 3,000,000,000 and does not fit in an int.

I hold the last step of each share back until the task has actually reported. Otherwise a run with one audio would show a full bar while the file is still waiting for its md5 check and the status still says zero finished. The progress callback therefore goes no further than 99 steps, and both completed and error move the audio to 100. A failed audio fills its share too, which matches the present behaviour where a failure advances the bar like a success.

The position of one audio only goes forward. A resumed download that has to begin again could report fewer bytes than before, and a bar that jumps back is more confusing than one that pauses. moveBarTo therefore does nothing unless the new position is beyond the one already reached, which also means the sum for one audio can never exceed its 100 steps.

The empty list keeps its valid bar: the floor of one audio is still applied, now giving a max of 100 instead of 1, with the position at 0 and the button disabled as before. What I leave alone is a task still running when the same popup is opened again. Its report already counts into the counters of whatever list is current, and its remaining steps will likewise go into the freshly reset bar. Solving that means deciding what reopening during a run should show, which is a separate matter.

For callers nothing changes in how the popup is used. The tour guide presenter constructs it with a context and the entity and then calls showPopupWindow, and both keep their signatures. In onOneFinished the counter, the messages and the retry list stay, and only the line that set the bar from finished goes, since it would pull the bar back to a tiny position on the new scale. The description at the top of the file says that onOneFinished moves the bar, so it has to be corrected too.

A test should drive the listeners by hand. It should pin 37 of 300 for the example above, no movement when the total is -1, at most 99 steps before completion, no step back when the byte count drops, and no overflow for a file above 21 MB. The most valuable case is a run of three with one failure followed by a retry: the bar must read 0 of 100 right after the press and 100 of 100 at the end. I would also check on a device that cacheAudio does not switch progress callbacks off for its tasks; if it does, the bar only moves per finished audio, but the retry reset still holds.

@@ -2,8 +2,9 @@
  * Collects the scenic overview audio and each POI audio that has a url and an md5 but no verified
  * cache file, shows how many there are in a bottom popup, and on the download button fetches them
  * all at once through GuideAudioService.cacheAudio. showPopupWindow rebuilds the pending list each
- * time the popup opens. startDownload resets the counters and starts one task per entry, and every
- * task's completion or error ends in onOneFinished, which moves the progress bar. When the last
+ * time the popup opens. startDownload resets the counters and the bar and starts one task per entry.
+ * Each task reports to its own AudioListener, which moves the progress bar while bytes arrive, and
+ * every completion or error ends in onOneFinished, which updates the status text. When the last
  * task reports, the list shrinks to the entries whose cache still fails the md5 check, so pressing
  * the button again retries only those.
  */
@@ -50,6 +51,14 @@
      */
     private int finished;
     private int failed;
+    /**
+     * Steps of the progress bar that one audio takes up, whatever its size in bytes.
+     */
+    private static final int STEPS_PER_AUDIO = 100;
+    /**
+     * Steps the bar has moved since it was last reset, summed over all audios of the run.
+     */
+    private int barSteps;
 
     public PopWindowDownload(Activity activity, PoiInfoEntity entity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_download, null),
@@ -86,10 +95,7 @@
                 }
             }
         }
-        // The max is at least 1 so an empty list still gives a valid bar; with three pending
-        // audios the bar runs from 0/3 to 3/3, one step per reported task.
-        progressBar.setMax(Math.max(1, audios.size()));
-        progressBar.setProgress(0);
+        resetProgressBar();
         // With nothing left to fetch the button is disabled, so a run is only started from a
         // non-empty list.
         btnDownload.setEnabled(!audios.isEmpty());
@@ -115,28 +121,15 @@
         btnDownload.setEnabled(false);
         finished = 0;
         failed = 0;
+        // A retry has fewer audios than the run before it, so the bar is scaled and emptied for
+        // every run and not only when the popup opens.
+        resetProgressBar();
+        tvStatus.setText(mActivity.getString(R.string.guide_download_progress, finished, audios.size()));
         EventStatistics.getInstance().audioFileDownload(mActivity, mEntity.getScenicSpotList().getScenic_spot_name());
-        for (final String[] audio : audios) {
+        for (String[] audio : audios) {
             // Supplying a listener replaces cacheAudio's default one, so the md5 check and the
-            // deletion of a bad file have to be done here.
-            GuideAudioService.cacheAudio(audio[0], audio[1], new FileDownloadListenerUtils() {
-                @Override
-                protected void completed(BaseDownloadTask task) {
-                    // A file that downloaded but fails the md5 check is deleted and counted as
-                    // failed, yet it still counts as finished.
-                    if (!Utils.checkFileMd5(task.getPath(), audio[1])) {
-                        new File(task.getPath()).delete();
-                        failed++;
-                    }
-                    onOneFinished();
-                }
-
-                @Override
-                protected void error(BaseDownloadTask task, Throwable e) {
-                    failed++;
-                    onOneFinished();
-                }
-            });
+            // deletion of a bad file have to be done in AudioListener.
+            GuideAudioService.cacheAudio(audio[0], audio[1], new AudioListener(audio[1]));
         }
     }
 
@@ -146,7 +139,6 @@
      */
     private void onOneFinished() {
         finished++;
-        progressBar.setProgress(finished);
         if (finished < audios.size()) {
             tvStatus.setText(mActivity.getString(R.string.guide_download_progress, finished, audios.size()));
         } else {
@@ -166,4 +158,66 @@
             btnDownload.setEnabled(!audios.isEmpty());
         }
     }
+
+    /**
+     * Empties the bar and scales it to the pending list; with three audios it runs from 0 to 300.
+     */
+    private void resetProgressBar() {
+        barSteps = 0;
+        // The max counts at least one audio, so an empty list still gives a valid bar.
+        progressBar.setMax(Math.max(1, audios.size()) * STEPS_PER_AUDIO);
+        progressBar.setProgress(barSteps);
+    }
+
+    /**
+     * Listens to the task of a single audio and moves the bar through that audio's share of it.
+     */
+    private class AudioListener extends FileDownloadListenerUtils {
+        private final String md5;
+        // Steps this audio has already moved the bar, at most STEPS_PER_AUDIO.
+        private int reached;
+
+        AudioListener(String md5) {
+            this.md5 = md5;
+        }
+
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Without a known length the audio's share is only added once the task reports.
+            if (totalBytes > 0) {
+                // Multiplied as long, since an int overflows above 21 MB. The last step is kept
+                // for completed or error, so the bar is not full before the md5 check.
+                long steps = (long) soFarBytes * STEPS_PER_AUDIO / totalBytes;
+                moveBarTo((int) Math.min(STEPS_PER_AUDIO - 1, steps));
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            // A file that downloaded but fails the md5 check is deleted and counted as
+            // failed, yet it still counts as finished.
+            if (!Utils.checkFileMd5(task.getPath(), md5)) {
+                new File(task.getPath()).delete();
+                failed++;
+            }
+            moveBarTo(STEPS_PER_AUDIO);
+            onOneFinished();
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            failed++;
+            moveBarTo(STEPS_PER_AUDIO);
+            onOneFinished();
+        }
+
+        private void moveBarTo(int steps) {
+            // Only forward, so a download that starts over does not pull the bar back.
+            if (steps > reached) {
+                barSteps += steps - reached;
+                reached = steps;
+                progressBar.setProgress(barSteps);
+            }
+        }
+    }
 }
